The shared helpers behind the group and community tests do avoidable work on every call. Turning a fixture group into a Group goes through a full text rendering of JSON that is already in memory. Finding a list row builds its failure message even when the row is there, and asks for each parent twice on the way up. The tab readability check sets up the same state array each time. These helpers run throughout the group tests, so please make them cheaper. Results, failure messages and exceptions must stay as they are.

The helper that matters most is group. It asks CoreRoutes.group for the stored group as the viewer sees it and gets back a JsonObject, which is a complete tree in memory. It then calls toString on that tree and hands the text to Dalrador.mGson, which has to tokenise the whole thing again to fill a Group. The text has no other reader: it is made on one line and thrown away on the same line. The cost is one writing pass and one parsing pass per call, and both grow with everything the route puts in the group.

Gson reads a JsonElement directly through an overload of fromJson that also takes the target class, so the tree can go in as it stands. The same Gson instance still does the work, with the same adapters and naming rules, and the return type is still Group. I prefer this to keeping finished Group objects per id and viewer. Tests change memberships between calls, and a kept Group would show an old state or carry one test's changes into another. Dropping the detour through text saves work on each call without adding any state.

Take group(201, BEN), which a members test passes on to a screen. BEN is 2, so the route renders group 201 for viewer 2. Suppose the tree holds an id of 201 and a name. Today that becomes a string such as {"id":201,"name":"..."}, and Gson scans the braces, quotes and digits to get back the number and the name the tree already had. With the tree passed in, Gson walks the two members and sets the same two fields. A call with ADA, which is 1, differs only in what the route renders.

Reading from a tree is not the same as reading from text in every corner. A fractional number bound for an int field is refused by the text reader but may be cut short by the tree reader. A field typed as a raw JsonElement may end up pointing into the route's own tree instead of at a parsed copy. Ordinary ids, names and flags are probably all that Group holds, so neither case should arise, but the field types of Group still have to be checked for this. Null members are written out by toString and are present in the tree as well, so they reach Gson either way.

The second helper is row. It passes "no row shows " + text to assertNotNull, and Java evaluates that argument before the call, so the string is built on every successful lookup and discarded. I want the null test first and the message only inside the failing branch. Calling fail there raises the same AssertionError with the same message that assertNotNull raises. The check keeps its full strength, and only the moment at which the text is built moves.

The climb in row has a small waste too. The loop condition calls view.getParent() to test for a RecyclerView, and the body calls it again to take the step. Holding the parent in a ViewParent local means one call per level. I considered findContainingItemView on the list, but it needs the list in hand first, and with nested lists it answers for whichever list it is asked on, whereas the loop stops at the nearest one. Keeping the loop keeps that choice.

For row(requests, "Cara Nolan"), suppose the matching text sits in a layout that is itself the list's direct child. Today the string "no row shows Cara Nolan" is built and dropped, and getParent runs three times: test, step, test. Afterwards no string is built and getParent runs twice, and the same layout comes back. If the name is absent, both forms fail with "no row shows Cara Nolan".

The odd exits of the climb deserve care because a refactored loop can easily change them. When the text lies outside any list, the parent at the top of an attached window is not a View, and the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next getParent call throws a NullPointerException. The new loop casts and then dereferences in the same order, so both exits survive.

The last helper, assertTabsReadable, creates a one-element int array for the selected state each time. The array never varies and getColorForState only reads it, so a private constant does the job. While there I split the single long assertion into the fill colour and the title colour. Both are ints today and remain ints, so the same comparison runs on them, with the same fallback of 0 and the same cast of the background to MaterialShapeDrawable.

The gain from the array and the message is modest next to the one in group, and I make no claim about overall run time. The existing group tests already exercise all three helpers, so they should pass untouched. What I would pin down by hand is that a missing name gives the message above, that text outside a list still throws, and that a Group built for ADA and one built for BEN carry the same field values as before.

@@ -8,6 +8,7 @@
 package com.dalrador.androidnative.base.groups;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 
 
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Group and community screens: a group handed over as the group lists present it, a member's
@@ -39,6 +40,12 @@
     protected static final int CARA = 3;
 
     /**
+     * The drawable state of a selected tab, kept in one place since every tab check looks up the
+     * same state. It is only ever read.
+     */
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+
+    /**
      * Each sign-in helper passes one fixture account's credentials; plain signIn is used for the
      * ADA account throughout these tests.
      */
@@ -52,11 +59,12 @@
 
     /** The group as the server shows it to the viewer, the way a group list hands it on. */
     protected Group group(int id, int viewerId) {
-        // The fixture route renders the stored group for the viewer, and its JSON text is parsed
-        // with the app's Gson, so the Group includes whatever viewer-specific fields that route
-        // adds.
+        // The fixture route renders the stored group for the viewer as a JSON tree, so the Group
+        // includes whatever viewer-specific fields that route adds.
         JsonObject group = CoreRoutes.group(server.store(), server.store().get("groups", id), viewerId);
-        return Dalrador.mGson.fromJson(group.toString(), Group.class);
+        // The app's Gson reads the tree as it stands. Writing it out as text first would only make
+        // Gson parse the same members a second time, on every call.
+        return Dalrador.mGson.fromJson(group, Group.class);
     }
 
     /** The member's record in the group (status member, invited or requested), or null. */
@@ -68,14 +76,19 @@
 
     /** The list row (a direct child of a list under the root) that shows the text. */
     protected static View row(View root, String text) {
-        // The assertion message names the missing text, so a failure says which row was expected.
         View view = find(root, text);
-        assertNotNull("no row shows " + text, view);
-        // Climbs from the view that matched the text until its parent is a RecyclerView. The text
-        // must lie inside one: above the view root the parent is no longer a View and the cast
-        // throws.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            // The message names the missing text, so a failure says which row was expected. It is
+            // put together only here, as most lookups find their row.
+            fail("no row shows " + text);
+        }
+        // Climbs from the view that matched the text until its parent is a RecyclerView, asking
+        // for each parent once. The text must lie inside a list: above the view root the parent is
+        // no longer a View and the cast throws.
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -83,8 +96,10 @@
     /** The selected tab's title is drawn in another colour than the tab bar's background. */
     protected static void assertTabsReadable(TabLayout tabs) {
         // Casting the background requires the tab bar to be drawn with a MaterialShapeDrawable.
+        int fill = ((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor();
         // The selected-state colour is looked up with 0 as the fallback.
-        assertNotEquals(((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor(), tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        int title = tabs.getTabTextColors().getColorForState(SELECTED, 0);
+        assertNotEquals(fill, title);
     }
 
     protected static boolean shows(View root, String text) {
